The live room preview is sized against the screen dimensions taken when the controller is constructed. If the display changes while a room is open, for example on rotation or a fold, the video keeps the old proportions, and the only remedy is to rebuild the controller and its surfaces. A host screen should be able to tell the existing controller that the display has changed and have the video already showing refitted in place by the same sizing rule, without a new surface. Views created afterwards should use the new size too. Hosts that never ask for this should see no difference.

The controller takes the screen width and height in its constructor, and the comment there says outright that the values reflect the display at construction time. addAndFitView attaches a TextureView and then computes the layout's video size from those stored fields. Nothing in that flow offers a way to say that the display is now a different shape, so the sizing is tied to whatever the screen was when the host built the object.

The sizing rule itself is sound; the problem is that it can only be reached by adding a view. Calling addAndFitView again to get a fresh fit would also call addView again, and it would still work from the old numbers. Two things are therefore needed: a fresh reading of the screen, and a way to apply the rule to a layout that already has its surface. I split the arithmetic out of addAndFitView into a private fitLayout, and add a public updateScreenSize that re-reads the dimensions and calls it.

Take a phone that reports 1080x2340 when the controller is built. Its height-to-width ratio is about 2.167, above the 1.778 reference, so both dimensions are scaled up by one factor and the layout gets an enlarged portrait size. If the host stays alive through a rotation, the display becomes 2340x1080. Today the stored fields still say 1080x2340 and the layout keeps the portrait size. With the new method the ratio is read as about 0.46, which is not above the reference, so the raw 2340x1080 is passed along with the same 576x1024 reference.

A second case is a 1080x1920 screen whose usable area drops to 1080x960. The first ratio equals the reference rather than exceeding it, so the raw size applies, and at 1080x960 the raw size applies again, only with the smaller height. At present a view created after that drop would still be fitted to 1080x1920. After updateScreenSize it is fitted to 1080x960, because the fields themselves are replaced and not just the current layout.

I considered reading the screen afresh inside addAndFitView instead. That would help views created later but leave the one already showing untouched, and it would quietly change what current callers get. Rebuilding the surface through createRecorder or createPreview is worse, since it means a new TextureView and a new controller around it in the middle of a broadcast. An explicit method leaves the timing to the host, which is the party that learns about configuration changes. AnchorActivity, AudienceActivity and AudienceFragment each hold their controller in a field, so each has an object to call.

Some edge cases shape the method. Configuration callbacks also arrive for reasons unrelated to size, so when both dimensions match the stored ones it returns without touching the layout. If the layout has no children yet, it only stores the new numbers and the next created view picks them up. Since release sets the context to null and the new method reads the display through that context, it has to be called before release, just like the two creation methods; I extend the comment on release to say so.

The existing path keeps its order: the view is added first, then the fit runs with the same fields and the same arithmetic. The new methods go through PatchProxy on entry as addAndFitView does, with the numbers 14437 and 14438; I still have to check that those suit however the numbers are allotted. Also worth checking on a device is that DensityUtils returns live values rather than cached ones, and that setVideoSize can be applied repeatedly to the same layout, which it probably can.

A test should build the controller at 1080x2340, add a preview, switch the reported size to 2340x1080, and expect setVideoSize to receive 2340, 1080, 576 and 1024 while the child count stays at one. It should also pin down that an unchanged size causes no further setVideoSize call, and that updating with an empty layout affects only the next view created.

@@ -3,7 +3,8 @@
  * microphone access before they are used. checkPermissions picks between probing the hardware
  * directly and the runtime-permission path. createRecorder and createPreview each wrap a new
  * TextureView in a controller that shares the LivePresenter, then addAndFitView attaches it and
- * sizes it against a 576x1024 reference. release drops the context and unsubscribes the presenter,
+ * sizes it against a 576x1024 reference. updateScreenSize repeats that sizing when the display
+ * changes while the views are up. release drops the context and unsubscribes the presenter,
  * so views must be created before it. Each method first passes its arguments to PatchProxy and
  * returns the patched result when that result is supported.
  */
@@ -63,8 +64,8 @@
 
 
     /**
-     * The screen size is read once here and only addAndFitView uses it, so it reflects the display
-     * at construction time.
+     * The screen size is read here and again by updateScreenSize. Only fitLayout sizes the video
+     * from it, so the fit reflects the display as of the latest of those reads.
      */
     public CameraPreviewController(Context context, RoomSurfaceControlLayout layout, LivePresenter listener) {
         this.context = context;
@@ -136,15 +137,47 @@
     }
 
     /**
-     * Adds the view, then sizes it. When the screen's height-to-width ratio is above the reference
+     * Adds the view, then sizes the layout with fitLayout.
+     */
+    public final void addAndFitView(RoomSurfaceControlLayout roomSurfaceControlLayout, TextureView textureView) {
+        if (PatchProxy.proxy(new Object[]{roomSurfaceControlLayout, textureView}, this, changeQuickRedirect, false, 14425, new Class[]{RoomSurfaceControlLayout.class, TextureView.class}, Void.class).isSupported) {
+            return;
+        }
+        roomSurfaceControlLayout.addView(textureView);
+        fitLayout(roomSurfaceControlLayout);
+    }
+
+    /**
+     * Call this when the display changes while the room is open, for example after a rotation. It
+     * reads the screen size again and refits the existing views without recreating them. Nothing
+     * happens when the size is the same as before.
+     */
+    public void updateScreenSize() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14437, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        float width = DensityUtils.getScreenWidth(this.context);
+        float height = DensityUtils.getScreenHeight(this.context);
+        if (width == this.screenWidth && height == this.screenHeight) {
+            return;
+        }
+        this.screenWidth = width;
+        this.screenHeight = height;
+        // An empty layout has nothing to refit; the next view added is sized from the new values.
+        if (this.layout != null && this.layout.getChildCount() >= 1) {
+            fitLayout(this.layout);
+        }
+    }
+
+    /**
+     * Sizes the layout's video. When the screen's height-to-width ratio is above the reference
      * 1024/576 (about 1.778), both screen dimensions are scaled up by the same factor. Otherwise
      * the raw screen size is passed. The reference size is passed in both cases.
      */
-    public final void addAndFitView(RoomSurfaceControlLayout roomSurfaceControlLayout, TextureView textureView) {
-        if (PatchProxy.proxy(new Object[]{roomSurfaceControlLayout, textureView}, this, changeQuickRedirect, false, 14425, new Class[]{RoomSurfaceControlLayout.class, TextureView.class}, Void.class).isSupported) {
-            return;
-        }
-        roomSurfaceControlLayout.addView(textureView);
+    private final void fitLayout(RoomSurfaceControlLayout roomSurfaceControlLayout) {
+        if (PatchProxy.proxy(new Object[]{roomSurfaceControlLayout}, this, changeQuickRedirect, false, 14438, new Class[]{RoomSurfaceControlLayout.class}, Void.class).isSupported) {
+            return;
+        }
         float f2 = this.screenHeight;
         float f3 = this.screenWidth;
         float f4 = this.designHeight;
@@ -162,8 +195,9 @@
     }
 
     /**
-     * createRecorder and createPreview pass context and listener to new objects, so they belong
-     * before this call. A second call finds listener already null and skips unsubscribe.
+     * createRecorder and createPreview pass context and listener to new objects, and
+     * updateScreenSize reads the display through context, so all three belong before this call.
+     * A second call finds listener already null and skips unsubscribe.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14428, new Class[0], Void.class).isSupported) {
